On the warning edit screen, tapping the F or C label throws away everything typed since the screen opened. All twelve fields are reloaded from the stored levels of the current profile. A user who adjusts a few moisture or EC thresholds and then changes the temperature unit loses those edits. Any temperature they typed is replaced by the stored value rather than converted. Switching units should only re-express the four temperature fields in the new unit, keep whatever the user has entered, and leave the moisture and EC fields alone.

Both unit labels have click listeners that do two things: they call WarningLevels.setCurrentUnit with "F" or "C", then call setTextWithWarnings. That method is the same one onResume uses to fill the screen. It writes all twelve EditText fields from the WarningLevels getters, formatting each with "%.2f". The comment above the listeners says plainly that edits not yet saved are lost. So the unit toggle works as a hidden "revert all" button. That is surprising, because nothing about choosing a display unit suggests that moisture or EC values would change.

The cause is that the code has only one way to draw the fields: from storage. The temperature part of setTextWithWarnings reads getTempc_clow and the others, which are always Celsius, and passes them through CtoF when the unit is not "C". There is no path that takes the text already in a field and re-expresses it. The save handler has the reverse conversion, (x - 32) * (5 / 9.0), written out four times.

I want the toggle to behave like a display switch. When the unit really changes, each of the four temperature fields should be converted from the old unit to the new one, and the eight moisture and EC fields should not be touched. The label colours still have to follow the current unit. The save handler already decides how to read temperatures from WarningLevels.getCurrentUnit() at save time, so once the fields hold values in the current unit, save keeps working unchanged.

One option is to keep calling setTextWithWarnings and first copy the field texts aside, then restore the non-temperature ones. That is awkward and still redraws the temperatures from storage, so a typed temperature would still be lost. Instead I give the listeners a small switchUnit method. It records whether the fields were in Celsius, sets the new unit, repaints the labels and, only if the unit actually changed, converts each temperature field. Clicking the unit that is already active then changes no field. Today that click reloads everything from storage, and I consider losing that side effect part of the fix, since cancel already exists for throwing edits away.

To make the label colouring reusable without redrawing fields, I split it out of setTextWithWarnings into updateUnitLabels. The if/else keeps the same test: equals("C") gives a black C label and grey F, anything else gives the reverse. setTextWithWarnings calls it and then fills the temperature fields through a formatTemp helper. That helper returns the same "" + String.format("%.2f", ...) text as before, applying CtoF when the display is not Celsius. The initial fill and onResume therefore produce exactly the text they produce today.

Converting a field means parsing its text, converting and reformatting it. I parse the same way the save handler does, with replace(',', '.') before Double.parseDouble, because "%.2f" follows the default locale and may produce a decimal comma. If parsing fails, for an empty field or non-numeric text, I leave the text as it is. The save handler's blank check or its number-format toast will then report it, which is better than inventing a value or blanking the field.

Repeated toggling is an edge case worth handling. Each conversion rounds to two decimals, so converting C to F to C over and over could drift the last digit on some values. Most temperature fields are never touched, though. They still show exactly the formatted stored level. So before parsing I compare the field text with formatTemp of the stored Celsius value in the old unit. If they match, I redraw from the stored value in the new unit. Untouched fields therefore always show exactly what setTextWithWarnings would show, and only fields the user typed into go through text-to-number conversion. The comparison also holds under a comma locale, because both sides come from the same String.format call.

The Fahrenheit-to-Celsius formula now has two users, the save handler and the field conversion, so I move it into FtoC next to CtoF. The save handler's four lines become FtoC calls with identical arithmetic, (f - 32) * (5 / 9.0), so saved values do not change. The explanation of 5 / 9.0 versus integer division and the 68 F example move onto FtoC. The remark that moisture and EC are never converted stays at the call site. CtoF's comment calls it the inverse of the save handler's conversion, which becomes "the inverse of FtoC".

Here is an example. The profile stores temp clow 10 C and low 12 C, the unit is C, and the fields show "10.00" and "12.00". The user changes moisture clow from its stored value to 18, types 15 into temp clow and taps F. Today every field is reloaded: moisture clow goes back to the stored number, temp clow shows "50.00" and temp low "53.60", and the 18 and the 15 are gone. With the change, moisture clow still reads 18. Temp clow "15" does not match "10.00", so it is parsed and converted to 59.0 and shown as "59.00". Temp low still matches "12.00", so it is redrawn from storage as "53.60". Saving in F then turns 59 back into (59 - 32) * 5/9 = 15 C.

Now the reverse direction. The unit is F and temp high shows "78.80" from a stored 26 C. The user types 80 and taps C. The text no longer matches "78.80", so it is parsed, and FtoC(80) is 26.666…, shown as "26.67". Today the same tap would show "26.00" and the user's 80 would be lost.

Some things stay as they are. onResume still calls setTextWithWarnings, so returning to the screen still overwrites unsaved text, as its comment says. That is a separate question about refreshing from other screens, so I leave it. The unit is still written through WarningLevels.setCurrentUnit at the moment of the tap, so the save handler and other screens see the same unit as before. The stored string format and the validation order in the save handler do not change.

The listener comment has to be rewritten. It should say that the temperature fields are converted and other edits are kept, while still noting that the unit decides how temperatures are parsed on save. The comment that used to sit above the combined label and field block moves with the code: the label part goes to updateUnitLabels, and the Celsius-only reading stays in setTextWithWarnings.

A test should pin down several things. A typed Celsius value is converted to Fahrenheit with two decimals, and back. Untouched fields round-trip to exactly their stored text however often the unit is toggled. Moisture and EC text survives a toggle. An empty or non-numeric temperature field is left unchanged. Tapping the already active unit changes no field but still shows the right label colours. A save after a toggle stores the same Celsius numbers as before.

@@ -110,21 +110,20 @@
         units_select_f = findViewById(R.id.units_select_f);
         units_select_c = findViewById(R.id.units_select_c);
 
-        // Changing the unit redraws all twelve fields from the stored levels, so edits not yet
-        // saved are lost. The new unit also decides how temperatures are parsed on save.
+        // Changing the unit converts what is in the four temperature fields to the new unit, so
+        // edits not yet saved are kept; moisture and EC fields are not touched. The new unit also
+        // decides how temperatures are parsed on save.
         units_select_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WarningLevels.setCurrentUnit("F");
-                setTextWithWarnings();
+                switchUnit("F");
             }
         });
 
         units_select_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WarningLevels.setCurrentUnit("C");
-                setTextWithWarnings();
+                switchUnit("C");
             }
         });
 
@@ -181,13 +180,11 @@
 
                     // temperatures are stored in Celsius
                     if (WarningLevels.getCurrentUnit().equals("F")) {
-                        // 5 / 9.0 forces floating-point division, since the integer form 5 / 9
-                        // would be 0. For example, 68 F gives (68 - 32) * 5/9 = 20 C. EC and
-                        // moisture values are never converted.
-                        newTempClow = (newTempClow - 32) * (5 / 9.0);
-                        newTempLow = (newTempLow - 32) * (5 / 9.0);
-                        newTempHigh = (newTempHigh - 32) * (5 / 9.0);
-                        newTempChigh = (newTempChigh - 32) * (5 / 9.0);
+                        // EC and moisture values are never converted.
+                        newTempClow = FtoC(newTempClow);
+                        newTempLow = FtoC(newTempLow);
+                        newTempHigh = FtoC(newTempHigh);
+                        newTempChigh = FtoC(newTempChigh);
                     }
 
                     // Moisture must rise strictly and stay within 0 to 100. The default 16, 22,
@@ -240,30 +237,94 @@
         edit_ec_low_warning.setText("" + String.format("%.2f", WarningLevels.getEcLow()), TextView.BufferType.EDITABLE);
         edit_ec_high_warning.setText("" + String.format("%.2f", WarningLevels.getEcHigh()), TextView.BufferType.EDITABLE);
         edit_ec_chigh_warning.setText("" + String.format("%.2f", WarningLevels.getEcChigh()), TextView.BufferType.EDITABLE);
-        // The active unit label is drawn black and the other light grey. Temperatures are always
-        // read in Celsius and converted only for display.
+        updateUnitLabels();
+        // Temperatures are always read in Celsius and converted only for display.
+        boolean inCelsius = WarningLevels.getCurrentUnit().equals("C");
+        edit_temp_clow_warning.setText(formatTemp(WarningLevels.getTempc_clow(), inCelsius), TextView.BufferType.EDITABLE);
+        edit_temp_low_warning.setText(formatTemp(WarningLevels.getTempc_low(), inCelsius), TextView.BufferType.EDITABLE);
+        edit_temp_high_warning.setText(formatTemp(WarningLevels.getTempc_high(), inCelsius), TextView.BufferType.EDITABLE);
+        edit_temp_chigh_warning.setText(formatTemp(WarningLevels.getTempc_chigh(), inCelsius), TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * The active unit label is drawn black and the other light grey. Any unit other than "C" is
+     * treated as Fahrenheit, as the temperature fields are.
+     */
+    private void updateUnitLabels() {
         if (WarningLevels.getCurrentUnit().equals("C")) {
             units_select_c.setTextColor(getResources().getColor(R.color.black));
             units_select_f.setTextColor(getResources().getColor(R.color.light_grey));
-            edit_temp_clow_warning.setText(""+String.format("%.2f", WarningLevels.getTempc_clow()), TextView.BufferType.EDITABLE);
-            edit_temp_low_warning.setText(""+String.format("%.2f", WarningLevels.getTempc_low()), TextView.BufferType.EDITABLE);
-            edit_temp_high_warning.setText(""+String.format("%.2f", WarningLevels.getTempc_high()), TextView.BufferType.EDITABLE);
-            edit_temp_chigh_warning.setText(""+String.format("%.2f", WarningLevels.getTempc_chigh()), TextView.BufferType.EDITABLE);
         } else {
             units_select_c.setTextColor(getResources().getColor(R.color.light_grey));
             units_select_f.setTextColor(getResources().getColor(R.color.black));
-            // For example, a stored 12 C is shown as 12 * 1.8 + 32 = 53.60.
-            edit_temp_clow_warning.setText(""+String.format("%.2f", CtoF(WarningLevels.getTempc_clow())), TextView.BufferType.EDITABLE);
-            edit_temp_low_warning.setText(""+String.format("%.2f", CtoF(WarningLevels.getTempc_low())), TextView.BufferType.EDITABLE);
-            edit_temp_high_warning.setText(""+String.format("%.2f", CtoF(WarningLevels.getTempc_high())), TextView.BufferType.EDITABLE);
-            edit_temp_chigh_warning.setText(""+String.format("%.2f", CtoF(WarningLevels.getTempc_chigh())), TextView.BufferType.EDITABLE);
         }
     }
 
     /**
-     * 1.8 is 9/5, the inverse of the save handler's conversion; 26 C gives 78.8 F.
+     * 1.8 is 9/5, the inverse of FtoC; 26 C gives 78.8 F.
      */
     private double CtoF(double c) {
         return (c * 1.8) + 32;
     }
+
+    /**
+     * 5 / 9.0 forces floating-point division, since the integer form 5 / 9 would be 0. For
+     * example, 68 F gives (68 - 32) * 5/9 = 20 C.
+     */
+    private double FtoC(double f) {
+        return (f - 32) * (5 / 9.0);
+    }
+
+    /**
+     * Text for a temperature field holding the given Celsius value, shown in Celsius or, when
+     * inCelsius is false, in Fahrenheit. For example, a stored 12 C is shown in Fahrenheit as
+     * 12 * 1.8 + 32 = 53.60.
+     */
+    private String formatTemp(double celsius, boolean inCelsius) {
+        return "" + String.format("%.2f", inCelsius ? celsius : CtoF(celsius));
+    }
+
+    /**
+     * Makes unit the current one and re-expresses the four temperature fields in it, keeping what
+     * the user typed. Moisture and EC fields are left as they are. Choosing the unit that is
+     * already current changes no field.
+     */
+    private void switchUnit(String unit) {
+        // Read before the change, so it says which unit the fields are in now.
+        boolean wasCelsius = WarningLevels.getCurrentUnit().equals("C");
+        boolean toCelsius = unit.equals("C");
+        WarningLevels.setCurrentUnit(unit);
+        updateUnitLabels();
+        if (wasCelsius == toCelsius) {
+            return;
+        }
+        convertTempField(edit_temp_clow_warning, WarningLevels.getTempc_clow(), toCelsius);
+        convertTempField(edit_temp_low_warning, WarningLevels.getTempc_low(), toCelsius);
+        convertTempField(edit_temp_high_warning, WarningLevels.getTempc_high(), toCelsius);
+        convertTempField(edit_temp_chigh_warning, WarningLevels.getTempc_chigh(), toCelsius);
+    }
+
+    /**
+     * Rewrites one temperature field from the other unit into Celsius (toCelsius true) or
+     * Fahrenheit. A field that does not hold a number is left as typed, so the save checks still
+     * report it.
+     */
+    private void convertTempField(EditText field, double storedCelsius, boolean toCelsius) {
+        String text = field.getText().toString();
+        // A field still showing the stored level is redrawn from it, so switching back and forth
+        // adds no rounding error to values the user never touched.
+        if (text.equals(formatTemp(storedCelsius, !toCelsius))) {
+            field.setText(formatTemp(storedCelsius, toCelsius), TextView.BufferType.EDITABLE);
+            return;
+        }
+        double value;
+        try {
+            // Parsed like the save handler does, as the field may show a decimal comma.
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = toCelsius ? FtoC(value) : CtoF(value);
+        field.setText("" + String.format("%.2f", converted), TextView.BufferType.EDITABLE);
+    }
 }
